On the verification step, a sender or payout detail that was never filled in appears as the word "null" after its label, for example in the mobile, exchange rate or service charge row. The sender is being asked to confirm a money transfer, and that word looks like real data or a broken app. An unset detail should read as blank there, exactly as an empty one already does. Details that do have a value must look the same as today, and a missing payout agent or bank account number must still be reported to callers as null.

The getters here exist to hand over text that can go straight after a label, so each one puts a single space in front of the stored value. For nine of the eleven fields this is a bare concatenation such as " " + mobile. That is fine as long as the field holds a string. When the field holds null, Java turns the reference into the word null, and the getter returns a five-character string that looks like content.

The comment on getFirstName already describes this and says it holds for every getter without a null check. So the behaviour is known, but it does not serve the purpose of the class. Nothing that reads " null" from a getter can tell it from a value someone typed, and a screen that trusts the getter will print it.

The screens do trust it. The send-money verification fragment passes getAddress, getMobile, getExRate and others directly to setText, and the resend fragment does the same after prepending " : ". Neither of those lines has a chance to catch a missing value, because by then the null has already become text. The place to stop it is where the text is made.

Take a mobile that is null. Today getMobile returns " null", and the resend screen, which adds " : " in front, ends up with " :  null". With the new behaviour getMobile returns " ", and the same screen shows only the colon followed by spaces. The label stays, and the row reads as empty.

Now take an address of "12 Hill Road". Today getAddress returns " 12 Hill Road", and afterwards it returns exactly the same string. An empty address gives " " today and still gives " ". Null is the only input whose result changes, and it changes to what the empty string already produces.

I choose the lone space over an empty string on purpose. The class promises a leading space, and keeping it means an unset field and an empty field cannot be told apart on screen, which is right because both mean there is nothing to show. Returning "" would introduce a third shape of result for no gain, and anything that counts on the first character being a space would have to be checked.

Returning null from these nine getters, as the agent getter does, is the other option the class itself suggests. It would be worse. The resend fragment concatenates the results with " : ", so a null would become the word null again one step later. It would also hand a null to any caller that has only ever received a string from these methods.

Replacing null with an empty string when the values come in is possible too. I leave that alone because the fields have package access, and code in the package may read them directly. Such code probably expects to see what was passed in, including null. The fault is in how the value is turned into text, so the repair belongs there and the stored state stays untouched.

The rule is the same for nine fields, so I want it written once. A small private static method takes the stored value and returns either the lone space or the space followed by the value, and each of the nine getters calls it. Repeating a null check nine times would also work, but it invites the next field to be added without one, which is how this gap looks to have come about.

The agent and the bank account number stay outside this rule. Their getters return null when unset, and callers use that: the send-money fragment checks getBankAcNo for null and for a length above one before going on. Sending those two through the shared method would turn their null into a space and take away the signal that the detail is absent.

The amount, rate and charge deserve a separate thought, since a blank charge might be read as no charge at all. I still prefer the blank. The class holds these as plain text and has no ground for inventing a zero or a message, and a charge that is really zero arrives as text such as "0" and still gives " 0". Whether a transfer may go ahead without a rate or charge is a decision for the code that builds the data, not for a getter.

One case stays as it is: if some earlier step has already turned a missing value into the four letters null, the getter receives an ordinary string and returns " null". I do not want to compare against that word, because a field such as a name could in principle contain it, and hiding it here would cover up a fault elsewhere. Whether any code that fills the model does this still has to be checked.

Three comments need attention. The one on getFirstName would become false, so its explanation gives way to one that states the new rule. The class comment says which two getters return null but not what the rest do, so it should say that. The comment on getpAgent contrasts its null with " null", and the useful contrast is now with the lone space that the other fields give.

A test should build the model with null for every argument and expect " " from each of the nine getters, and null from getpAgent and getBankAcNo. A second should pass ordinary values and expect each back with one leading space. It is also worth setting a field to null through its setter after construction, since setFirstName and its siblings store whatever they are given and the result should be the same as for a null passed at the start.

@@ -2,7 +2,9 @@
  * Holds the sender and payout details shown on the verification step as plain strings, filled
  * through the constructor. Each getter prepends a single space to the stored value, so the result
  * can be placed straight after a label. pAgent and bankAcNo are the only fields whose getters
- * return null when unset, which lets callers tell those two apart when absent.
+ * return null when unset, which lets callers tell those two apart when absent. Every other getter
+ * returns the single space alone for an unset field, the same as for an empty one, so the row on
+ * the screen stays blank after its label.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.model.verification;
 
@@ -43,11 +45,26 @@
     }
 
     /**
-     * For a null name the concatenation yields the text " null", because Java turns a null
-     * reference into the word null. The same holds for every getter here that has no null check.
+     * Builds the text that follows a label: a single space, then the value. An unset value gives
+     * the space alone, because plain concatenation would turn the null reference into the word
+     * null and show it to the sender as if it were a real detail.
+     *
+     * pAgent and bankAcNo do not go through here. Their getters have to keep returning null when
+     * the detail is absent.
+     */
+    private static String textAfterLabel(String value) {
+        if(value==null){
+            return " ";
+        }
+        return " " + value;
+    }
+
+    /**
+     * Never returns null. An unset name gives a single space, and the same holds for every getter
+     * here that uses textAfterLabel. The field itself keeps the null.
      */
     public String getFirstName() {
-        return " " + firstName;
+        return textAfterLabel(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -55,7 +72,7 @@
     }
 
     public String getAddress() {
-        return " " + address;
+        return textAfterLabel(address);
     }
 
     public void setAddress(String address) {
@@ -63,7 +80,7 @@
     }
 
     public String getCountry() {
-        return " " + country;
+        return textAfterLabel(country);
     }
 
     public void setCountry(String country) {
@@ -71,7 +88,7 @@
     }
 
     public String getMobile() {
-        return " " + mobile;
+        return textAfterLabel(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -79,7 +96,7 @@
     }
 
     public String getpCountry() {
-        return " " + pCountry;
+        return textAfterLabel(pCountry);
     }
 
     public void setpCountry(String pCountry) {
@@ -87,7 +104,7 @@
     }
 
     public String getpMode() {
-        return " " + pMode;
+        return textAfterLabel(pMode);
     }
 
     public void setpMode(String pMode) {
@@ -95,7 +112,7 @@
     }
 
     public String getpAmount() {
-        return " " + pAmount;
+        return textAfterLabel(pAmount);
     }
 
     public void setpAmount(String pAmount) {
@@ -103,7 +120,7 @@
     }
 
     public String getExRate() {
-        return " " + exRate;
+        return textAfterLabel(exRate);
     }
 
     public void setExRate(String exRate) {
@@ -111,7 +128,7 @@
     }
 
     public String getServiceCharge() {
-        return " " + serviceCharge;
+        return textAfterLabel(serviceCharge);
     }
 
     public void setServiceCharge(String serviceCharge) {
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Checks for null first, so an absent agent stays null instead of becoming " null". The caller
-     * can then tell a missing agent from a present one.
+     * Checks for null first, so an absent agent stays null instead of becoming a lone space as the
+     * other unset fields do. The caller can then tell a missing agent from a present one.
      */
     public String getpAgent() {
         if(pAgent==null){
